The night setting screen acts on the device's night mode before it knows what that mode is. If the "cap13" read fails, or returns an error code or no parameters, the user gets no message and no item is marked. A tap still sends a new state, and a failed send then "restores" an Off state that was never read from the device. An empty reply crashes the screen. Taps during a pending send start further sends. The screen should say when the read fails, let the user retry by tapping, and allow only one send at a time.

Today initEventAndData builds an AppGetDeviceParamRequestPacket for "cap13" and sends it once. The success callback acts only when ResultCode is 0. It casts the first devParams entry to NightSettingParam, copies un_day_night and un_auto into nightSwitch and auto, and marks the items. A non-zero ResultCode is ignored, and so is onFailure, whose body is empty. In either case the user sees three unmarked items and no hint that anything went wrong.

The real trouble comes after that. The fields nightSwitch and auto are described as the last state the device confirmed, and updateNightSettingInfo depends on that when a send fails. It calls showNightSettingView(nightSwitch == 1, auto == 1) to undo the mark onClick set. If the read never succeeded, both fields still hold their default 0, so the "restore" marks Off. Take a failed read followed by a tap on auto. onClick clears switch and off, marks auto, and sends un_day_night 0 with un_auto 1. If that send fails, the screen shows Off as the device's state, which nobody ever read. The user now sees a confident answer that may be wrong.

There is also a crash path. When ResultCode is 0 but devParams is empty, devParams.get(0) throws inside the callback. The cast throws as well if the first entry is some other parameter type. Neither case is handled today.

The third weakness is in onClick. Nothing stops a second tap while a set request is waiting for its reply. Suppose the user taps auto and then off quickly. Two set packets go out, 0/1 and then 0/0. Whichever success arrives first copies its own nightSettingParam into nightSwitch and auto. It then builds the result intent from the current marks, which by then show Off, and finishes. The caller may be told Off while the device ends up in auto.

What I want is to track whether the device state is known, and only allow sends once it is. I'll add a loaded flag that is set only when a read gives a usable NightSettingParam. I'll add a loading flag so a read isn't started twice, and a sending flag so only one set request is in flight. Next to nightSwitch and auto these flags say plainly what the screen knows and what it is waiting for.

The read moves out of initEventAndData into its own protected method, loadNightSetting, so it can be called again. initEventAndData keeps setting the title and labels and then calls it. The method returns at once if a read is already running. Otherwise it sets loading and sends the same packet with the same "cap13" entry in CMDTypeList, so nothing changes on the wire. Every callback path clears loading. A non-zero ResultCode shows the same toast updateNightSettingInfo already uses: the request_failed string, a comma, and ErrorCodeUtil.handlePlatResultCode. A network failure shows the plain request_failed toast. A reply whose devParams is empty, or whose first entry is not a NightSettingParam, is treated as a failed read with the plain toast. Only the good path sets loaded, after it has copied the two values.

For retrying, I thought about a dedicated retry button or dialog. That would need new layout and strings the file doesn't have. The three items are already tappable, and the click handler already runs through butterknife's OnClick binding. The simplest clear behaviour is this: while the state is unknown, any tap asks the device again instead of sending, and the marks stay as they are. I'll also leave the items enabled rather than disabling them. ItemViewForSetting is a custom view, and I'd rather not depend on how it draws a disabled state. The flags give the same protection.

In onClick the guard goes before the switch, so an unloaded tap doesn't clear marks it can't later restore properly. First, if not loaded, call loadNightSetting and return. Then, if sending, return. Sending can only be true after a successful load, so the order is safe. The existing per-item logic stays as it is, including the fact that tapping an already marked item clears the other two and sends nothing. That matters for the state showNightSettingView documents, where un_day_night 1 and un_auto 1 mark both switch and auto. A tap on switch there just clears auto visually, as before.

In updateNightSettingInfo, sending becomes true right after the param is added to devParams and before the packet goes out. Both failure paths, the non-zero ResultCode branch and onFailure, clear it before restoring the marks, so the user can try again. The success path finishes the activity, so I leave the flag set; a tap landing between the reply and the screen closing can't start another send. The restore logic itself doesn't change. It becomes correct in every case, because a send can now only happen after nightSwitch and auto came from the device.

Some comments need mending. The class header says that on start the screen reads cap13 and that tapping an unmarked item sends. It should now say that a failed read makes a tap read again, and that sends happen one at a time. The comment about the cap13 group should say that a reply without a NightSettingParam counts as failed. The new fields and the new method get short doc comments in the file's existing style.

For callers nothing changes. The static startActivity keeps its signature, extras and request code 102. The result still uses setResult(0, intent) with the NightSwitch and NightAuto booleans. The ViewBinding still calls onClick with the view, and the get and set packets are built as before. The only differences a user notices are the toasts on a failed read, taps that reload instead of sending while the state is unknown, and ignored taps while a send is pending. Tests that start the screen and click right away, before a reply, would now see nothing sent instead of a set packet. That still has to be checked against how the device settings tests stub the API.

A test should pin these points down. Stub the get request to fail, tap the auto item, and check that a second get is sent, no set packet is sent, and auto stays unmarked. Stub the get to return ResultCode 0 with an empty devParams list and check that there is no crash and that a tap reloads. Load successfully with 0/0, tap auto with the set request still pending, tap off, and check that exactly one set packet with un_auto 1 went out. Finally, fail that set and check that Off is marked again and a new tap can send.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three night settings for a device, shown as the switch, auto and off
  * items, of which the code marks one at a time. On start it reads the "cap13" parameters and marks
- * the matching item; tapping an unmarked item marks it and sends the new state. nightSwitch and
+ * the matching item; if that read fails, any tap reads again instead of sending. Once the state
+ * is known, tapping an unmarked item marks it and sends the new state, one send at a time.
+ * nightSwitch and
  * auto hold the last state the device confirmed, so a failed send restores the marks, while a
  * successful one returns the chosen state to the caller and closes the screen. The type extra only
  * changes the title and item labels.
@@ -45,6 +47,19 @@
    */
   int nightSwitch;
   int auto;
+  /**
+   * Whether nightSwitch and auto hold values read from the device; until then a tap reads the
+   * state again instead of sending.
+   */
+  boolean loaded;
+  /**
+   * Whether a read of the "cap13" group is waiting for its reply.
+   */
+  boolean loading;
+  /**
+   * Whether a set request is waiting for its reply; taps are ignored meanwhile.
+   */
+  boolean sending;
 
   @Override
   protected int getLayoutId() {
@@ -63,28 +78,48 @@
     mItemNightSwitch.setLeftText(type == 2 ? R.string.setting_night_ : R.string.kai_qi);
     mItemNightAuto.setLeftText(type == 2 ? R.string.night_auto_ : R.string.night_auto);
     mItemNightOff.setLeftText(type == 2 ? R.string.night_normal : R.string.guan_bi);
-
+    loadNightSetting();
+  }
+
+  /**
+   * Reads the "cap13" group and marks the matching item. A failed or unusable reply shows a toast
+   * and leaves loaded false, so the next tap asks again.
+   */
+  protected void loadNightSetting() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     AppGetDeviceParamRequestPacket packet = new AppGetDeviceParamRequestPacket();
     packet.DeviceId = mDeviceId;
     // Asks for the "cap13" group; the first devParams entry of a successful reply is cast to
-    // NightSettingParam.
+    // NightSettingParam, and a reply without one counts as failed.
     packet.CMDTypeList.add("cap13");
 
     BasicApi.INSTANCE.sendPlatformCmd(packet, new BasicApi.PlatformCmdCallback() {
       @Override
       public void onSuccess(ResponsePacket responsePacket) {
+        loading = false;
         if (responsePacket.ResultCode == 0) {
           AppGetDeviceParamResponsePacket packet = (AppGetDeviceParamResponsePacket) responsePacket;
+          if (packet.devParams.isEmpty() || !(packet.devParams.get(0) instanceof NightSettingParam)) {
+            showToast(getString(R.string.request_failed));
+            return;
+          }
           NightSettingParam param = (NightSettingParam) packet.devParams.get(0);
           nightSwitch = param.un_day_night;
           auto = param.un_auto;
+          loaded = true;
           showNightSettingView(param.un_day_night == 1, param.un_auto == 1);
+        } else {
+          showToast(getString(R.string.request_failed) + "," + ErrorCodeUtil.handlePlatResultCode(responsePacket.ResultCode));
         }
       }
 
       @Override
       public void onFailure(String error, Exception e) {
-
+        loading = false;
+        showToast(getString(R.string.request_failed));
       }
     });
   }
@@ -101,6 +136,16 @@
 
   @OnClick({R.id.item_night_switch, R.id.item_night_auto, R.id.item_night_off})
   public void onClick(View view) {
+    // Until the device state is known a failed send would have nothing true to restore, so a tap
+    // asks for the state again and leaves the marks alone.
+    if (!loaded) {
+      loadNightSetting();
+      return;
+    }
+    // One set request at a time; a second one would race the first reply.
+    if (sending) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.item_night_auto://自动
         mItemNightSwitch.setRightPicSelected(false);
@@ -138,6 +183,8 @@
     nightSettingParam.un_day_night = open ? 1 : 0;
     nightSettingParam.un_auto = isAuto ? 1 : 0;
     packet.devParams.add(nightSettingParam);
+    // Stays set on success, since the screen closes; cleared on failure so the user can retry.
+    sending = true;
 
     BasicApi.INSTANCE.sendPlatformCmd(packet, new BasicApi.PlatformCmdCallback() {
       @Override
@@ -153,6 +200,7 @@
           setResult(0, intent);
           finish();
         } else {
+          sending = false;
           showToast(getString(R.string.request_failed) + "," + ErrorCodeUtil.handlePlatResultCode(responsePacket.ResultCode));
           // Restores the marks from the last confirmed values, undoing the change onClick made
           // before sending.
@@ -162,6 +210,7 @@
 
       @Override
       public void onFailure(String s, Exception e) {
+        sending = false;
         showToast(getString(R.string.request_failed));
         showNightSettingView(nightSwitch == 1, auto == 1);
       }
